The build duration, movement duration and resource production calculations in Modifiers each carry their own copy of the same walk over the modifier list. The copies differ only in the modifier type and in the target they look for, so any correction to how modifiers are matched or combined has to be made three times and can easily miss one. The matching and combining rule for these three calculations should exist once, and each calculation should state only which type and target it cares about. All results must stay exactly as they are, and callers must not need to change.

The methods getBuildDuration, getMovementDuration and getResourceProduction all begin the same way. Each sets a factor to 1.0, walks the list, checks the modifier's type, checks in a nested condition that its targets contain a certain word, and then passes the running factor and the modifier's percentage to ModifierCalculator.apply with the session's modifierCalculationType. Only two things vary: the type constant, and the target, which is "Unit" for the two durations and "Building" for production.

That repetition is the weakness. Nothing ties the three loops together, so a change to the rule, say a different calculation type or a stricter target check, can land in two of them and miss the third. Such a slip compiles without complaint and shows up only as a slightly wrong number. The copies also hide the one interesting fact in each method, the pairing of type and target, inside several lines of identical scaffolding.

I want one private method that takes the type and the target and returns the combined factor, with each calculation reduced to a single line that names its pair. I make it private because it is only a building block for this class. The public signatures keep their parameters, including the BkContext, since the attack, support and resource controllers and the building and unit detail controllers call them as they are.

I considered passing the base value in as well and returning the finished number, but that fits badly. Build duration goes straight from the factor to the floored product, while movement and production look up a player artifact once the modifiers are combined. Returning the bare factor leaves those steps where they are and keeps their order, which matters because I should not assume that the calculator gives the same answer when the steps are swapped. The artifact lookups repeat a little too, but they are a separate concern and I leave them alone. The battle values probably follow matching rules of their own, so I do not try to force them through the same method.

Joining the two nested conditions with a logical and changes nothing. The type is still tested first, and the targets are read only when the type matches, so a modifier of another type never has its targets touched. Session.current is likewise still read inside the loop only for a modifier that matches. The list is walked in its own order and the factor is fed forward from one match to the next, so rounding in the floating point steps cannot shift either.

Take a unit with a buildDuration of 100 and a list whose build speed modifiers for "Unit" combine to 0.75. Today the loop leaves 0.75 in factor and the method returns floor(75.0), which is 75. Afterwards the shared method returns the same 0.75 and the same return line yields 75. If the only build speed modifier targets just "Building", neither form applies it: the factor stays 1.0 and the result is 100 both before and after. An empty list behaves the same way, as the loop body never runs.

The comment in getBuildDuration about which modifiers count, with its worked example, is still true, so I keep it directly above the line that now asks for the factor. The shared method gets a short description covering the starting value, the order and the case without a match, because that is the contract all three calculations lean on.

A test should pin down the pairings, since a mixed-up constant or target is the one mistake this restructuring invites. A list holding one modifier of each of the three types, with distinct percentages, should show every calculation reacting to its own entry only. A second case should give a production modifier the target "Unit" and check that production ignores it. A third should hold two matching modifiers, to confirm that both are combined and not just the last one.

@@ -32,29 +32,15 @@
 	}
 
 	public int getBuildDuration(BkContext bkContext, Unit unit) {
-		double factor = 1.0d;
-		for (Modifier modifier : this) {
-			// Only build speed modifiers whose targets contain "Unit" count. With a buildDuration
-			// of 100 and a resulting factor of 0.75, the method returns floor(75.0) = 75.
-			if (modifier.type.equals(ModifierType.MODIFIER_BUILDSPEED)) {
-				if (modifier.targets.contains("Unit")) {
-					factor = ModifierCalculator.apply(Session.current.defaultvalues.modifierCalculationType, factor, modifier.percentage);
-				}
-			}
-		}
+		// Only build speed modifiers whose targets contain "Unit" count. With a buildDuration
+		// of 100 and a resulting factor of 0.75, the method returns floor(75.0) = 75.
+		double factor = getModifierFactor(ModifierType.MODIFIER_BUILDSPEED, "Unit");
 		return (int) Math.floor(unit.buildDuration * factor);
 	}
 
 	public int getMovementDuration(BkContext bkContext, Unit unit) {
 		double unitMovementDruation = unit.secondsPerField;
-		double factor = 1.0d;
-		for (Modifier modifier : this) {
-			if (modifier.type.equals(ModifierType.MODIFIER_MOVEMENT_SPEED)) {
-				if (modifier.targets.contains("Unit")) {
-					factor = ModifierCalculator.apply(Session.current.defaultvalues.modifierCalculationType, factor, modifier.percentage);
-				}
-			}
-		}
+		double factor = getModifierFactor(ModifierType.MODIFIER_MOVEMENT_SPEED, "Unit");
 
 		// consider artifact influence
 		final Artifact movementArtifact = Session.current.playerArtifacts.findArtifact(ModifierType.MODIFIER_MOVEMENT_SPEED.value, 1);
@@ -71,14 +57,7 @@
 		// SparseIntArray.get returns 0 for a resource this building does not generate, so the
 		// result is then 0 whatever the factor.
 		double buildingProductionRate = generatingBuilding.generateResources.get(producedResource.primaryKey);
-		double factor = 1.0d;
-		for (Modifier modifier : this) {
-			if (modifier.type.equals(ModifierType.MODIFIER_RESOURCE_PRODUCTION)) {
-				if (modifier.targets.contains("Building")) {
-					factor = ModifierCalculator.apply(Session.current.defaultvalues.modifierCalculationType, factor, modifier.percentage);
-				}
-			}
-		}
+		double factor = getModifierFactor(ModifierType.MODIFIER_RESOURCE_PRODUCTION, "Building");
 
 		// consider artifact influence
 		final Artifact artifact = Session.current.playerArtifacts.findArtifact(ModifierType.MODIFIER_RESOURCE_PRODUCTION.value, 2);
@@ -173,6 +152,20 @@
 		return battleValues;
 	}
 
+	/**
+	 * Folds every modifier of the given type whose targets contain the given target into a factor
+	 * that starts at 1.0, in list order. Without a matching modifier the result is 1.0.
+	 */
+	private double getModifierFactor(ModifierType type, String target) {
+		double factor = 1.0d;
+		for (Modifier modifier : this) {
+			if (modifier.type.equals(type) && modifier.targets.contains(target)) {
+				factor = ModifierCalculator.apply(Session.current.defaultvalues.modifierCalculationType, factor, modifier.percentage);
+			}
+		}
+		return factor;
+	}
+
 	/** Entries are looked up by their primary key. */
 	@Override
 	public Modifier findByPrimaryKey(int primaryKey) {
